The child guide's Next button always jumps to the system usage-access settings screen. Some devices have no such screen. There, tapping Next throws inside the click handler and crashes the app. The show-guide flag has already been cleared by that point, so the guide never comes back to walk the child through the permission.

Next should open the usage-access screen where it exists. Where it does not, it should fall back to the general system settings screen. The guide's flag should only be cleared once some settings screen has really opened, so the guide is shown again if nothing could be opened.

Today the Next listener does three things in a fixed order. It calls ChildConstantSharedPreference.setShowAuthorityGuide with false. It builds an Intent for android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and hands it straight to startActivity. Then it finishes the activity. Nothing checks whether any activity on the device answers that action. A comment above the call even points out that the flag is already false when the settings screen opens.

That ordering is the weak point. Usage-access settings are not guaranteed on every build, since some vendor ROMs and reduced builds drop that screen. On such a device, startActivity throws ActivityNotFoundException. The exception escapes onClick, so the process crashes before finish() is reached. The flag was already written as false, so on the next launch the guide is probably skipped. The child then ends up with neither the permission nor the guide that explains how to grant it.

The wanted behaviour has two parts, and both are about the same button. First, the button should try a short, ordered list of settings screens: the usage-access screen first, then the general Settings.ACTION_SETTINGS screen as a fallback. The general screen at least lets the user navigate to the permission by hand. Second, the flag should be cleared only when one of those screens actually started. I keep finish() unconditional as it is today. The guide still closes after Next. If nothing opened, the stored flag stays true, so the guide should come back on a later launch.

I put the ordered actions in a private static final String array on the class, and the attempt logic in a private helper that returns a boolean. The listener then stays short: if the helper reports success, it clears the flag, otherwise it logs. Either way it finishes. For each action, the helper builds an intent with the same flags as before. It asks intent.resolveActivity(getPackageManager()) whether anything handles it and skips the action if not. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and moves on to the next action. The resolve check avoids throwing in the common missing case. The catch covers the rare case where resolution succeeds but the start still fails. The helper returns true on the first successful start and false when the list runs out.

One alternative the code suggests is to wrap the existing startActivity call in a try/catch and do nothing more. That stops the crash, but it leaves the user on a closed guide with no route to the permission, and it still clears the flag first. Another option is a fallback toast or dialog. That would need new string resources and layout work beyond this screen's job. Logging through the existing Log.d with TAG matches how the file already reports, and it keeps the change small. Because the array is private and the helper is private, nothing outside the activity changes. The caller that starts ChildGuidePage by class keeps working exactly as before.

Consider a normal device. Under the current lines, Next writes false, opens usage-access settings and finishes. Under the new lines, ACTION_USAGE_ACCESS_SETTINGS resolves, startActivity succeeds, the helper returns true, the flag becomes false and the activity finishes. The result is the same, except that the flag is now written just after the start instead of just before it.

Now consider a device without the usage-access screen but with ordinary settings. Under the current lines, the flag becomes false and then ActivityNotFoundException takes the app down. Under the new lines, the first action does not resolve, so it is logged and skipped. Settings.ACTION_SETTINGS resolves and starts, the helper returns true, the flag becomes false and the guide closes. On a device where neither resolves, the helper logs both actions and returns false. The flag stays as it was, and the activity finishes without a crash.

Other parts of the file have to follow. The new code uses ActivityNotFoundException, so that import is needed. I import android.provider.Settings so the array can name Settings.ACTION_USAGE_ACCESS_SETTINGS and Settings.ACTION_SETTINGS briefly, and there is no other Settings in scope to clash with. The comment in onClick becomes false once the order flips, so it is rewritten to say the flag is cleared only after a screen has opened. The header comment at the top of the file describes the old sequence and is updated to mention the fallback and the conditional flag. The animation setup and onDestroy are untouched.

A test should pin down three cases with a package manager that resolves different sets of actions. When both actions resolve, only the usage-access intent is started and the flag ends false. When only general settings resolve, that intent is started and the flag ends false. When neither resolves, no activity is started, no exception escapes and the flag keeps its earlier value. In all three cases the guide should end up finishing.

@@ -1,13 +1,16 @@
 /*
- * Shows a child-side guide page with a frame animation and a Next button. Pressing Next clears the
- * stored show-guide flag, opens the system usage-access settings screen, and closes the guide. The
- * animation is stopped when the activity is destroyed.
+ * Shows a child-side guide page with a frame animation and a Next button. Pressing Next opens the
+ * system usage-access settings screen, or the general settings screen on devices that lack it, and
+ * closes the guide. The stored show-guide flag is cleared only when one of those screens opened, so
+ * the guide appears again otherwise. The animation is stopped when the activity is destroyed.
  */
 package com.melsarel.child.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     static GifUtil.GifFrame[] frames;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Settings screens tried in order when Next is pressed: the usage-access screen first, then the
+     * general settings screen for devices that do not offer it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +55,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before leaving, so it is already false by the time the
-                // settings screen opens.
-                ChildConstantSharedPreference.setShowAuthorityGuide(ChildGuidePage.this, false);
-                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The flag is cleared only once a settings screen has actually opened, so the
+                // guide is shown again next time if the device offers no such screen.
+                if (openSettings()) {
+                    ChildConstantSharedPreference.setShowAuthorityGuide(ChildGuidePage.this, false);
+                } else {
+                    Log.d(TAG, "no settings screen available for usage access");
+                }
                 ChildGuidePage.this.finish();
             }
         });
@@ -63,6 +76,29 @@
         }
     }
 
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that the device can handle.
+     *
+     * @return true if one of the settings screens was started
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.d(TAG, "settings screen not found: " + action);
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "settings screen could not be started: " + action);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
